Cancelling a guard gift run does not really stop it. The light beams and the star view start half a second in from delayed posts that outlive the run, so a run cancelled before then still starts both afterwards, with no run left to stop them, and a quick replay gets them twice. Once a run has ended, for whatever reason, it must start nothing more. The run setup also repeats the same slide code for every layer and should become short enough to read as one timeline. Uninterrupted playback must look and time exactly as it does today.

runGiftAnimation builds its show from two unrelated mechanisms. The figure, petals and bubbles are value animators that belong to the returned AnimatorSet. The beams and the star are started by two anonymous runnables posted with a 500 ms delay on lightBeamView and starView. Nothing keeps a reference to those runnables, and the comment above them says outright that cancelling the set does not remove them.

That matters because the method hands the set back precisely so that a caller can track or cancel it. Both VideoChatGiftAnimView and ContentFragment take the returned set in some places and ignore it in others. Whoever cancels it is entitled to assume the overlay is finished, and for the first half second that assumption is wrong.

Take a run cancelled 200 ms after it starts. onAnimationEnd fires, clears showing, stops the star view and hides it. At 500 ms both runnables still arrive: buildCountAnimator runs, and createMultiplyIcon sets starView visible and calls play. The run that would have stopped them has already had its end callback, so the star is left playing until some later run ends.

A replay makes it worse. Cancel at 200 ms and start again at 250 ms: the old runnables fire at 500 ms, inside the new run and only 250 ms into it, and the new ones fire at 750 ms. The star is started twice, the first time too early, and buildCountAnimator runs twice as well. It probably adds its beams on each call, in which case the second run shows doubled beams; that is worth confirming when I test.

Cancellation is not the only way to get there. If the system animator duration scale is turned off, the set finishes almost at once, while a posted delay is not scaled and still waits its 500 ms. Today the beams and star then start after the end callback even though no caller has cancelled anything. The right rule is therefore tied to the end of the run, not to cancellation alone.

I want the end listener to withdraw whatever the run has not started yet. One runnable that calls buildCountAnimator and then createMultiplyIcon replaces the two, since they share the same delay and are posted back to back in that order. It is posted on rootLayout and removed from rootLayout in onAnimationEnd. View callbacks have to be removed through the view they were posted on, so using one view for both calls keeps that pairing obvious.

The tempting alternative is to put the delayed start inside the AnimatorSet as an empty animator with a start delay. I reject it because ValueAnimator can notify its start listeners when it is cancelled while still waiting out its delay. Hooking the beams to onAnimationStart could then launch them during the very cancel that should prevent them. A posted runnable with an explicit removal has no such trap.

I also considered a flag that the runnable checks before doing anything. A single boolean is not enough: in the cancel and replay case the second run sets it again before the first run's runnable arrives, and the stale one passes the check. Removing the callback needs no run counter. Keeping the runnable as a final local captured by the listener, not a field, means each run withdraws only its own pending start.

Ordering matters in one spot. The runnable has to be queued before the set starts, because a set with no effective duration may deliver its end callback from within the start call. If I posted after starting, the removal would find nothing and the effects would be queued right behind it. I keep the post where the old ones are, ahead of the play calls, and say why in the comment.

The rest of the method hides this structure. Eight animators differ only in target, start value, end value and duration, yet each spells out its own listener calling setTranslationY, so the delayed start is buried under them. I move that into createSlide, which takes those four things and returns the configured animator without starting it. The variables anim, animPetal and the others keep their names, so the play chain that wires them together stays valid.

The values must come through untouched. With a screenHeight of 1920, petal1Image goes from 0 to 960 and petal2Image from 0 to -960 over 11000 ms, and both are the same under createSlide because the integer division still happens at the call before widening to float. The main bubble still goes from 960 to 0, and the other two from 0 to -200. The figure still rises to 30dp and then settles from 30dp to 0.

The fade stays written out, since it sets alpha and is the only one of its kind; a general property helper would serve one caller. What I do change there is the literal duration. The comment on ANIMATION_DURATION explains that it equals 1000 + 8000 + 2000, but nothing enforces it. Naming the three steps and making ANIMATION_DURATION their sum still gives 11000 and keeps the drift tweens aligned with the figure if a step is ever retimed. The 500 ms delay gets a name too.

For an uninterrupted run nothing observable moves. At 500 ms the beams start and then the star, as now, and by the end of the run the callback has long since executed, so removing it is a no-op. A cancel at 3000 ms also behaves as before: the effects are already running and the existing resets in onAnimationEnd stop them. The signature and the returned set are unchanged, so callers need no adjustment.

A test should pin the end of the run, using a controllable main looper. Start, cancel at 200 ms, advance past 500 ms, and check that starView stays hidden and play is never called. Then cancel at 200 ms, restart at 250 ms, and check that the star starts exactly once, at 750 ms. A third case lets a run pass 500 ms undisturbed and checks that both effects begin. Checking the translation endpoints of one petal and one bubble would guard the slide helper against swapped arguments.

@@ -4,8 +4,9 @@
  * once, hides its root and sizes the figure and star from the bounds of a bundled drawable.
  * setModel fills the image views from per-gift files, or only sets the star view to repeat for
  * free gifts. runGiftAnimation shows the root and schedules the beams and star 500 ms later. It
- * runs the drift tweens alongside a three-step figure chain, and its end listener resets
- * visibility, alpha and beams so the same view can play again.
+ * runs the drift tweens alongside a three-step figure chain, and its end listener withdraws a
+ * beam and star start that is still pending, then resets visibility, alpha and beams so the same
+ * view can play again.
  */
 package com.obdario.live.view;
 
@@ -41,10 +42,20 @@
     private LayoutInflater inflater;
     private RelativeLayout rootLayout;
     /**
-     * Matches the figure's chain of 1000 + 8000 + 2000 ms, so the petal and bubble tweens finish
-     * together with the fade.
-     */
-    private static final int ANIMATION_DURATION = 11000;
+     * The three steps of the figure's chain in ms: sliding up, settling to rest and fading out.
+     */
+    private static final int RISE_DURATION = 1000;
+    private static final int SETTLE_DURATION = 8000;
+    private static final int FADE_DURATION = 2000;
+    /**
+     * Length of the whole figure chain, so the petal and bubble tweens finish together with the
+     * fade.
+     */
+    private static final int ANIMATION_DURATION = RISE_DURATION + SETTLE_DURATION + FADE_DURATION;
+    /**
+     * Time in ms from the start of a run until the beams and the star begin.
+     */
+    private static final int EFFECTS_DELAY = 500;
     /**
      * Twice the pixel height of the bundled figure drawable. It is the figure's starting offset
      * below rest and the base for the star view's bottom margin.
@@ -188,10 +199,26 @@
 
 
     private void createMultiplyIcon() {
-        // Runs from a posted runnable 500 ms after runGiftAnimation starts, not from the animator
-        // set.
+        // Runs from the runnable that runGiftAnimation posts, and only if the run has not ended
+        // before the delay is over.
         starView.setVisibility(View.VISIBLE);
         starView.play();
+    }
+
+    /**
+     * Builds, without starting it, a tween that moves the target's translationY between two pixel
+     * offsets.
+     */
+    private ValueAnimator createSlide(final View target, float fromY, float toY, int duration) {
+        ValueAnimator slide = ValueAnimator.ofFloat(fromY, toY);
+        slide.setTarget(target);
+        slide.setDuration(duration);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                target.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        return slide;
     }
 
     public GuardGiftFrameLayout(Context context, AttributeSet attrs) {
@@ -201,110 +228,51 @@
         initDigitIcons();
     }
     /**
-     * Starts playback immediately and returns the set so the caller can track or cancel it.
+     * Starts playback immediately and returns the set so the caller can track or cancel it. Once
+     * the set has ended or been cancelled, the run starts no further beams or star.
      */
     public AnimatorSet runGiftAnimation() {
         rootLayout.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
         // Positive translationY sits below the resting spot. The figure rises from guardHeight +
         // 60dp to 30dp in one second, and anim1 continues from that same 30dp.
-        ValueAnimator anim = ValueAnimator.ofFloat(guardHeight + DeviceInfoUtils.dpToPx(context,60.0F), DeviceInfoUtils.dpToPx(context,30.0F));
-        anim.setTarget(guardImage);
-        anim.setDuration(1000);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                guardImage.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator anim = createSlide(guardImage, guardHeight + DeviceInfoUtils.dpToPx(context,60.0F), DeviceInfoUtils.dpToPx(context,30.0F), RISE_DURATION);
         // Each drift tween runs for the full 11 s. Here the first petal moves 100 px down into
         // place.
-        ValueAnimator animPetal = ValueAnimator.ofFloat(-100, 0);
-        animPetal.setTarget(petalImage);
-        animPetal.setDuration(ANIMATION_DURATION);
-        animPetal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                petalImage.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator animPetal = createSlide(petalImage, -100, 0, ANIMATION_DURATION);
         // The second petal sinks by half the screen height, while the third petal rises by the
         // same amount.
-        ValueAnimator animPetal1 = ValueAnimator.ofFloat(0, ApplicationBase.screenHeight/2);
-        animPetal1.setTarget(petal1Image);
-        animPetal1.setDuration(ANIMATION_DURATION);
-        animPetal1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                petal1Image.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator animPetal2 = ValueAnimator.ofFloat(0, -ApplicationBase.screenHeight/2);
-        animPetal2.setTarget(petal2Image);
-        animPetal2.setDuration(ANIMATION_DURATION);
-        animPetal2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                petal2Image.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator animPetal1 = createSlide(petal1Image, 0, ApplicationBase.screenHeight/2, ANIMATION_DURATION);
+        ValueAnimator animPetal2 = createSlide(petal2Image, 0, -ApplicationBase.screenHeight/2, ANIMATION_DURATION);
 
         // The main bubble rises from half a screen below to rest, and the other two bubbles each
         // rise by 200 px.
-        ValueAnimator animBubble = ValueAnimator.ofFloat(ApplicationBase.screenHeight/2, 0);
-        animBubble.setTarget(bubbleImage);
-        animBubble.setDuration(ANIMATION_DURATION);
-        animBubble.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bubbleImage.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator animBubble1 = ValueAnimator.ofFloat(0, -200);
-        animBubble1.setTarget(bubbleImage1);
-        animBubble1.setDuration(ANIMATION_DURATION);
-        animBubble1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bubbleImage1.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator animBubble2 = ValueAnimator.ofFloat(0, -200);
-        animBubble2.setTarget(bubbleImage2);
-        animBubble2.setDuration(ANIMATION_DURATION);
-        animBubble2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bubbleImage2.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator animBubble = createSlide(bubbleImage, ApplicationBase.screenHeight/2, 0, ANIMATION_DURATION);
+        ValueAnimator animBubble1 = createSlide(bubbleImage1, 0, -200, ANIMATION_DURATION);
+        ValueAnimator animBubble2 = createSlide(bubbleImage2, 0, -200, ANIMATION_DURATION);
 
         // Settles the figure from 30dp to its resting spot over 8 s, after which anim2 fades it
         // out over 2 s.
-        ValueAnimator anim1 = ValueAnimator.ofFloat(DeviceInfoUtils.dpToPx(context,30.0F), 0);
-        anim1.setTarget(guardImage);
-        anim1.setDuration(8000);
-        anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                guardImage.setTranslationY((Float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator anim1 = createSlide(guardImage, DeviceInfoUtils.dpToPx(context,30.0F), 0, SETTLE_DURATION);
         ValueAnimator anim2 = ValueAnimator.ofFloat(1, 0);
         anim2.setTarget(guardImage);
-        anim2.setDuration(2000);
+        anim2.setDuration(FADE_DURATION);
         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 guardImage.setAlpha((Float) animation.getAnimatedValue());
             }
         });
-        // These delays sit in the views' message queues and are separate from the animator set, so
-        // cancelling the set does not remove them.
-        lightBeamView.postDelayed(new Runnable() {
+        // The delay sits in the root's message queue, separate from the animator set, so the end
+        // listener below has to remove it. It is posted before the set starts because a set
+        // without any effective duration may end from within its start call.
+        final Runnable delayedEffects = new Runnable() {
             @Override
             public void run() {
                 buildCountAnimator();
-            }
-        }, 500);
-
-        starView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 createMultiplyIcon();
             }
-        }, 500);
+        };
+        rootLayout.postDelayed(delayedEffects, EFFECTS_DELAY);
 
         // Timeline: the first second has the figure rising in parallel with all drift tweens, then
         // anim1 runs, then anim2.
@@ -315,6 +283,9 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run that ends before the delay is over must not start its beams and star
+                // afterwards. Once they have started this does nothing.
+                rootLayout.removeCallbacks(delayedEffects);
                 // Clears the inherited showing flag so the overlay counts as free again.
                 showing = false;
                 starView.stop();
